Resume positions can be loaded in bulk and saved one video at a time, but nothing lets the app forget them all. A user who wants every video to start from the beginning would have to have each one reset individually. Provide a single operation that clears every saved position, both in memory and in MediaStore, without blocking the caller. The last played model should stay untouched.

The class comment describes the current design: resume positions move in two directions only. fetchBookmarkStatusOfAllVideos reads every MediaStore bookmark into the holder, and setResumePositionWithUri writes one bookmark into both the holder and MediaStore. There is a bulk read and a single write, but no bulk reset. A "forget my positions" action would have to go through the videos by name, one write each. Since this class already keeps the two stores in step, the operation belongs here.

Both stores have to be cleared. If only the holder is emptied, the next scan reads the old values back from MediaStore. If only MediaStore is reset, lookups in the running process keep finding the old positions. For the stored value I choose 0, because the scan's comment says that rows with a bookmark of 0 or less are skipped, so zero already means "no bookmark" to the reader. One update whose selection is BOOKMARK > 0 covers every affected row and leaves alone the rows that have nothing to clear. That is simpler than looping over the names in the holder, which would also miss rows the holder has never loaded and rows that share a display name, since those collapse into one map entry.

Take a holder with a.mp4 at 42000 and b.mp4 at 9000, and matching MediaStore rows. Today a rescan yields the same two entries, and resetting them takes two separate writes. With the new operation the holder becomes an empty map, both rows get 0, and a later scan skips them, so the map stays empty. If MediaStore also has c.mp4 at 5000 that the holder does not know about, that row is reset as well.

Ordering matters more than speed. The scan runs through AsyncTask.execute on the serial executor, so I use the same call for the clear. A scan queued earlier finishes before the clear and cannot refill the map afterwards, and a scan queued later sees the zeros. Emptying the holder directly on the caller's thread would look more immediate, but a scan already in progress could then put the old map back. The cost is that the clear is asynchronous: a lookup made right after the call may still see an old position, and the method comment should say so.

The holder is emptied before the MediaStore update, so a refused update still takes effect for the running process, and the failure goes to Crashlytics. In that case a later scan would bring the old positions back; whether newer Android versions refuse a bulk update on rows the app does not own still has to be checked on a device. The last played model lives in preferences and is not touched. A test should seed two positive bookmarks and one zero row, run the clear, and check that the holder is empty, that no row remains above 0, and that a following scan leaves the holder empty. The class comment also needs to mention the third direction.

@@ -3,9 +3,10 @@
  * the process: the last played video model, the equalizer model and, through
  * ExoPlayerBookmarkDataHolder, a map of resume bookmarks keyed by video display name. onCreate
  * must set mInstance before any helper runs, because getInstance backs the preference, MediaStore
- * and locale helpers. Resume positions flow two ways: fetchBookmarkStatusOfAllVideos reads every
- * MediaStore bookmark into the holder, and setResumePositionWithUri writes one bookmark into both
- * the holder and MediaStore. The last played model is kept as JSON in preferences and pruned of
+ * and locale helpers. Resume positions flow three ways: fetchBookmarkStatusOfAllVideos reads every
+ * MediaStore bookmark into the holder, setResumePositionWithUri writes one bookmark into both the
+ * holder and MediaStore, and clearAllResumePositions resets every bookmark in both. The last
+ * played model is kept as JSON in preferences and pruned of
  * missing files when read. The equalizer model is serialized to a private file, and both reading
  * and writing it require the read-audio permission.
  */
@@ -123,6 +124,36 @@
      */
     public static LastPlayedVideoModel cleanLastPlayedVideoModel(LastPlayedVideoModel model) {
         return removedDeletedVideoFile(model);
+    }
+
+    /**
+     * Forgets every resume position, in the holder and in MediaStore. It runs on the same serial
+     * executor as the bookmark scan, so a scan queued earlier cannot refill the holder afterwards;
+     * a lookup made right after this call may still see an old position. The last played model is
+     * not touched.
+     */
+    public static void clearAllResumePositions(Context context) {
+        try {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                public Void doInBackground(Void... voids) {
+                    try {
+                        // Emptied first, so it takes effect even if MediaStore refuses the update.
+                        ExoPlayerBookmarkDataHolder.setBookmarks(new HashMap<String, Long>());
+
+                        // The scan skips bookmarks of 0, so 0 stands for no resume position.
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Video.VideoColumns.BOOKMARK, 0L);
+                        context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.VideoColumns.BOOKMARK + " > 0", null);
+                    } catch (Exception e) {
+                        Crashlytics.logException(new Throwable("Issue in clear resume positions" , e));
+                    }
+                    return null;
+                }
+            }.execute();
+        } catch (Exception ee) {
+            Crashlytics.logException(new Throwable("Issue in clear resume positions" , ee));
+        }
     }
 
     /**
